The hot-tab test says a fling at the end of the list must not ask for another page, but the only gesture helper holds the finger still for a second before lifting. That is a slow drag, so the list never flings by itself and the fling path is never exercised. The test helpers should also offer a quick flick that lifts right after moving, and the end-of-list step should check that a flick, like a pull and a slow drag, queues no request and leaves the end footer in place. Existing callers of the drag helper must keep today's timing.

The gesture helper builds four events: a DOWN at the starting y, a MOVE halfway, a MOVE at the target y and an UP at the target y. The event times come from `t + i * 10 + (i / 3) * 1000`. Because `i / 3` is 1 only for the UP, the times are 0, 10, 20 and 1030 ms, and the comment above that line says so. The finger arrives at the target after 20 ms and then stays still for a second before the UP.

That pause matters. A list decides whether to fling from the finger's speed when it lifts, and after a second without moving that speed is about zero. So `drag(hot.listView, 300, 200)` is a slow drag that scrolls the list by hand and stops. The first step's comment calls it "a fling that stops at the end", and the end-of-list step says "neither another pull nor a fling queues a request". In both places the gesture is really a drag. The fling path, where the list keeps scrolling after the finger leaves and settles under the looper's clock, is never exercised.

That is a real gap at the end of the list. An app often checks for "load more" in its scroll-state callback when the list comes to rest. A fling reaches that state by a different route than a hand drag, and a missing end-of-data guard on that route would queue a `page=4` request after the end footer is already showing. The current check cannot catch that.

What I want is a second way to synthesise the gesture: one that lifts soon after its last move instead of a second later, used next to the existing drag in the end-of-list step. I make the hold time a parameter. The new four-argument `drag(View, float, float, long holdMs)` keeps today's event sequence but uses `(i / 3) * holdMs` for the UP's time. The three-argument `drag` delegates with 1000, so its events stay exactly as they are. A small `flick` helper passes 0.

`drag` is a static helper that other tests in the package may import, so its signature and behaviour must not change. Adding an overload keeps every existing call compiling and timed as before. `pull` still calls the three-argument form and keeps its one-second hold. PersonTest imports only `fragment`, which this change leaves alone.

I thought about making `flick` a separate method with its own event array, one that drops the repeated final y. That would duplicate the loop, the `obtain`/`recycle` handling and the x of 100 for little gain. A hold parameter is one number, keeps a single place that builds events, and a later test can use it for an in-between hold. I also thought about changing the existing steps to use flicks instead of drags. That would weaken what they check today and could change the list state that later steps rely on, so the drags stay and the flick is added after them.

Here are the event times with the call the test already makes, `drag(hot.listView, 300, 200)`. Before and after, the ys are 300, 250, 200, 200 and the times are 0, 10, 20, 1030, because it now passes holdMs = 1000 into the same formula. With `flick(hot.listView, 300, 200)` the ys are the same and the times are 0, 10, 20 and 30. The UP comes 10 ms after a MOVE that has just covered 50 px in 10 ms, so the tracked speed at lift is high rather than zero. The comment inside the loop currently states the 1030 figure. I rewrite it to give 30 + holdMs and to note that without a hold the UP follows the last MOVE by only 10 ms.

Because the UP position repeats the last MOVE's y, the velocity the list computes for a flick is somewhat lower than the raw 5000 px/s of the last segment. How much lower depends on the velocity strategy, probably the framework's default under Robolectric. The new check does not depend on the exact figure. At the end of a list with no more pages, whether the flick scrolls a little or not at all, the recorded request count must stay the same. So the assertion holds either way, and it only fails if the app actually queues a request.

The test step becomes: record `count`, then pull, drag, `settle(2000)`, flick, `settle(2000)`. The second settle lets any fling animation and the scroll-state change it triggers run on the main looper before the count is compared. `settle` moves the looper's clock with `idleFor`, and two seconds is what the existing drag already gets. I also assert that `lv.getFooterViewsCount()` is still 1. The footer was confirmed by the earlier `waitFor("no more", ...)` and nothing in this step should remove it, so this adds a check without loosening any. The following step still waits for the footer count to drop to 0 after the pull down, so it is unaffected.

Some comments become wrong or incomplete and need fixing. The first step's comment calls the one-second drag a fling, so it should say drag. The class javadoc's "paging by scroll and pull" should mention that the end footer is checked against drags and flicks. The file header lists "synthesise finger drags" among the shared helpers and should mention flicks too. The comment before the count check should name all three gestures. The javadoc on the three-argument `drag` stays true ("held still for a second"), and the new overload and `flick` get their own short javadocs.

For edge cases: `holdMs` is a long, and `(i / 3) * holdMs` promotes the int to long, so `t + ...` stays a long as `MotionEvent.obtain` expects. A hold of 0 makes the UP time 30, which is still after the MOVE at 20, so event times never go backwards. No new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already imported. The x stays 100 for every event, as before.

What the test pins down after this: at the end of the data, three kinds of gesture (the pull up, the one-second drag and the quick flick) each leave the recorded URL count unchanged and leave the single end footer in place. The earlier page-2 and page-3 expectations and the later reload, goods tap and rebuild steps keep their current inputs and assertions.

@@ -3,7 +3,8 @@
  * pull, the end footer, reload, goods taps and rebuilding the fragment's view. Each step relies on
  * the list state left by the one before. Its static helpers are also imported by the other tests:
  * they record queued request URLs, find fragments, advance the main looper's clock, synthesise
- * finger drags, flatten a row's texts and check the next web-page intent.
+ * finger drags and quick flicks that lift while still moving, flatten a row's texts and check the
+ * next web-page intent.
  */
 package com.norbedex.app.bcj;
 
@@ -38,7 +39,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Hot tab: paging by scroll and pull, the end footer, reload, goods taps, search icon. */
+/**
+ * Hot tab: paging by drag and pull, the end footer against pulls, drags and flicks, reload, goods
+ * taps, search icon.
+ */
 public class HotTest extends AppTestBase {
 
 	@Test
@@ -57,7 +61,7 @@
 		assertEquals(40, lv.getCount());
 		assertTrue(texts(lv.getChildAt(0)).startsWith("热销商品01|¥12.9|"));
 
-		// a fling that stops at the end loads page 2
+		// a drag that stops at the end loads page 2
 		lv.setSelection(33);
 		settle(0);
 		drag(hot.listView, 300, 200);
@@ -73,13 +77,17 @@
 		waitFor("no more", () -> lv.getFooterViewsCount() == 1);
 		assertTrue(asked.get(asked.size() - 1).contains("page=3"));
 		assertEquals("已经到底了", ((TextView) lv.getChildAt(lv.getChildCount() - 1)).getText().toString());
-		// At the end, neither another pull nor a fling queues a request, so the recorded count
-		// stays the same.
+		// At the end, neither another pull, a slow drag nor a quick flick that lets the list fling
+		// on by itself queues a request, so the recorded count stays the same and the end footer
+		// stays.
 		int count = asked.size();
 		pull(hot.listView, false);
 		drag(hot.listView, 300, 200);
 		settle(2000);
+		flick(hot.listView, 300, 200);
+		settle(2000);
 		assertEquals(count, asked.size());
+		assertEquals(1, lv.getFooterViewsCount());
 
 		// pulling down reloads page 1 and takes the footer away
 		lv.setSelection(0);
@@ -146,15 +154,28 @@
 
 	/** A finger drag from one y to another, held still for a second before it lifts. */
 	static void drag(View v, float from, float to) {
+		drag(v, from, to, 1000);
+	}
+
+	/**
+	 * A quick flick from one y to another that lifts without a pause, so the finger still has its
+	 * speed when it leaves and the list can fling on by itself.
+	 */
+	static void flick(View v, float from, float to) {
+		drag(v, from, to, 0);
+	}
+
+	/** A finger drag from one y to another, held still for holdMs before it lifts. */
+	static void drag(View v, float from, float to, long holdMs) {
 		float[] ys = {from, (from + to) / 2, to, to};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_UP};
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < 4; i++) {
-			// The event times work out to 0, 10, 20 and 1030 ms, because i / 3 is 1 only for the
-			// UP event at i = 3. The second MOVE repeats the final y, so the finger does not move
-			// during that wait.
-			MotionEvent e = MotionEvent.obtain(t, t + i * 10 + (i / 3) * 1000, actions[i], 100, ys[i], 0);
+			// The event times work out to 0, 10, 20 and 30 + holdMs ms, because i / 3 is 1 only for
+			// the UP event at i = 3. The second MOVE repeats the final y, so the finger does not move
+			// during that wait; with no hold the UP follows that MOVE by only 10 ms.
+			MotionEvent e = MotionEvent.obtain(t, t + i * 10 + (i / 3) * holdMs, actions[i], 100, ys[i], 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
